The chart canvas paints every frame straight onto the screen. It is created with SWT.NO_BACKGROUND, so nothing clears the area first, and the chart redraws itself piece by piece on every paint. That means flicker on mouse moves and on the background repaint events the chart fires. When no chart is set, the area is left as garbage and a stack trace is printed. Charts should instead appear on screen in one finished step, with the canvas always fully covered. Callers that need the old direct painting should be able to switch back to it.

Today paintChart builds a ChartGraphics wrapper around the paint event's GC with ChartResources.createPainter(event.gc). It then calls chart.paint on it and ends drawing. Every primitive the chart issues goes straight to the window. The constructor also passes SWT.NO_BACKGROUND, so SWT does not erase the area before the paint. That suits a chart that fully covers itself. But any intermediate state of the chart's drawing, such as a background fill followed by grid, series and labels, can briefly reach the screen. Mouse moves forward to chart.mouseMoved and likely trigger redraws through chartEvent. So this happens often, and it shows as flicker.

The cure I want is classic double buffering. The canvas keeps an offscreen Image the size of the control. On each paint it clears that image, lets the chart paint into a GC on the image, and then copies the finished picture onto event.gc with a single drawImage. The screen only ever sees complete frames.

SWT also offers a DOUBLE_BUFFERED style bit, and the constructor already ORs style bits into super. I prefer not to rely on it. Its behaviour varies by platform, and some platforms already composite and ignore it. It also cannot be switched after construction. An explicit buffer gives the same result everywhere. It also lets the canvas clear the buffer itself, which matters under NO_BACKGROUND. It is also easy to turn off at runtime, for example when a caller wants to compare or debug the direct path.

The buffer lives in a new private field next to chart, along with a boolean that enables buffering, and buffering is on by default. A public pair isDoubleBuffered and setDoubleBuffered exposes the switch. The setter does nothing when the value does not change. Turning buffering off frees the image at once. If the widget is still alive, the setter calls redraw, so the new mode takes effect without waiting for the next external repaint.

Sizing the buffer needs care. updateChartSize sets the chart to 1+getSize().x by 1+getSize().y, so a 400x300 canvas gives a 401x301 chart. I size the buffer from getSize() itself, 400x300 in that example. The chart then draws into the image exactly as it draws onto the canvas today: its extra column and row fall outside and are clipped. The picture the user sees is the same.

I do not reallocate the buffer only from controlResized. paintChart already re-sizes the chart before every paint because a paint can arrive without a resize first. The buffer lookup follows the same idea. Before each paint it compares the existing image's bounds with the current size and replaces the image only when they differ. For the 400x300 canvas, the first paint creates a 400x300 image and later paints reuse it. After a resize to 500x300, the next paint sees width 400 against 500, disposes the old image and creates a 500x300 one.

A zero-sized control is an edge case. Creating an Image with width or height zero throws IllegalArgumentException. So the buffer lookup returns null when either dimension is not positive, and it frees any old image in that case. The buffered paint routine returns a boolean. When no buffer is available it returns false, and paintChart falls through to the existing direct code. In that degenerate case behaviour is exactly what it is today. The direct path also stays in place for when buffering is switched off. So createPainter(event.gc), chart.paint and endDrawing keep their current lines and are simply skipped when the buffered routine reports success.

The GC on the image is disposed in a finally block. If chart.paint throws, the exception still reaches the existing catch in paintChart, which prints it and abandons the paint. The comment there stays true for both paths. In the failure case nothing is copied to the screen. Under NO_BACKGROUND the previous contents stay put, which matches today's abandoned paint. If endDrawing happens to dispose the GC it was given, the second dispose is harmless, because disposing an already disposed GC does nothing.

Before the chart paints, the buffered routine sets the GC background to the canvas's getBackground() and fills the image's bounds. An offscreen image starts with undefined or stale pixels, so this clear is what makes the buffered canvas always fully covered. If the chart leaves parts unpainted, the user sees the widget background rather than leftovers.

This clear also changes one visible thing when no chart is set. Today paintChart calls chart.paint on a null chart: the NullPointerException is caught, printed, and the area is left unpainted. In buffered mode the routine only creates a painter and calls chart.paint when chart is not null. Otherwise it just copies the cleared buffer, so an empty canvas shows its background and no stack trace. In direct mode the old behaviour is untouched.

Resource lifetime is the other thing that must change. An Image holds a native handle, so the canvas must free it when it goes away. I add a DisposeListener in the constructor, alongside the existing paint, mouse and control listeners, and it frees the buffer. A small release helper checks for null and for an already disposed image before disposing, and then clears the field. The lookup, the setter and the dispose listener all share it. New imports are needed for DisposeEvent and DisposeListener from the events package, and for GC, Image and Rectangle from the graphics package. All of these belong to SWT, which the file already uses.

Two comments become inaccurate and must be mended. The header says the chart is painted through a wrapper built around each paint event's GC. That is now only true when buffering is off. The constructor comment says that under NO_BACKGROUND the chart's own paint has to cover the whole client area. With the buffer cleared first, that requirement applies only to direct painting.

Callers keep working unchanged. ChartPanel builds the canvas with new ChartCanvas(this, SWT.NONE), calls setChart, and reads and writes fields through getChart(). None of that is touched. It simply gets buffered painting by default. chartEvent still calls redraw for code 4 and schedules one for code 1, and with buffering those redraws stop flickering. Mouse handling and updateChartSize are unchanged.

A test should pin down several behaviours. Painting a canvas with a chart produces a buffer matching getSize(). A resize followed by a paint replaces the buffer with one of the new size, and disposing the widget leaves it disposed. setDoubleBuffered(false) frees the buffer and paints through the event GC again. A zero-sized canvas paints without throwing. A canvas without a chart paints its background in buffered mode instead of printing a NullPointerException.

@@ -1,6 +1,9 @@
 /*
- * Hosts one Chart on an SWT canvas, painting it through a ChartGraphics wrapper built around each
- * paint event's GC and passing mouse moves and button releases on to it. The chart is sized to the
+ * Hosts one Chart on an SWT canvas, painting it through a ChartGraphics wrapper and passing mouse
+ * moves and button releases on to it. By default the chart is drawn into an offscreen image of the
+ * canvas size, which is then copied onto the paint event's GC in one step so no half-drawn frame
+ * reaches the screen; with double buffering turned off the wrapper is built around the paint
+ * event's GC directly. The chart is sized to the
  * canvas on every resize and again before every paint. The canvas also listens to the chart and
  * repaints on some of its event codes. setChart moves that listener from the old chart to the new
  * one, so only the current chart notifies the canvas.
@@ -15,23 +18,35 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
 public class ChartCanvas extends Canvas implements ChartListener{
 
 	private Chart chart=null;
+	
+	// Offscreen image the chart is painted into before being copied to the screen.
+	private Image buffer=null;
+	
+	private boolean doubleBuffered=true;
     
     
     public ChartCanvas( Composite parent, int style ) {
         
-    	// SWT.NO_BACKGROUND stops SWT clearing the area before painting, so the chart's own paint
-    	// has to cover the whole client area.
+    	// SWT.NO_BACKGROUND stops SWT clearing the area before painting. With double buffering the
+    	// offscreen image is cleared to the background colour before the chart paints into it, so
+    	// the canvas is always fully covered; when painting directly the chart's own paint has to
+    	// cover the whole client area.
     	super( parent, SWT.NO_BACKGROUND | style );
   
     	addPaintListener( 
@@ -66,6 +81,14 @@
                 	 public void controlMoved( ControlEvent event ) {
                      }
                  } );
+         
+         // The offscreen image holds a native handle and must be freed with the canvas.
+         addDisposeListener( new DisposeListener() {
+             
+             public void widgetDisposed( DisposeEvent event ) {
+                 releaseBuffer();
+             }
+         } );
     }
    
     private void handleMouseMove( MouseEvent event ) {
@@ -86,6 +109,23 @@
 
     public Chart getChart() {
        return chart;
+    }
+
+    public boolean isDoubleBuffered() {
+       return doubleBuffered;
+    }
+
+    public void setDoubleBuffered( boolean doubleBuffered ) {
+    	
+    	if (this.doubleBuffered==doubleBuffered)
+    		return;
+    	
+    	this.doubleBuffered = doubleBuffered;
+    	if (!doubleBuffered)
+    		releaseBuffer();
+    	
+    	if (!isDisposed())
+    		redraw();
     }
 
     public void setChart( Chart chart ) {
@@ -118,6 +158,10 @@
             // Sizing again here means the chart lays out to the current area even when no resize
             // event came first.
             updateChartSize();
+            // Painting goes through the offscreen image when possible; direct painting is used
+            // when buffering is off or no image can be made for the current size.
+            if (doubleBuffered && paintBuffered( event ))
+            	return;
             ChartGraphics g = ChartResources.createPainter( event.gc );
             
             chart.paint( g );
@@ -127,6 +171,57 @@
         	// into the SWT event loop.
         	ex.printStackTrace();
         }
+    }
+    
+    private boolean paintBuffered( PaintEvent event ) {
+    	
+    	Image image = getBuffer();
+    	if (image==null)
+    		return false;
+    	
+    	GC gc = new GC( image );
+    	try {
+    		gc.setBackground( getBackground() );
+    		gc.fillRectangle( image.getBounds() );
+    		if (chart!=null) {
+    			ChartGraphics g = ChartResources.createPainter( gc );
+    			chart.paint( g );
+    			g.endDrawing();
+    		}
+    	} finally {
+    		gc.dispose();
+    	}
+    	
+    	event.gc.drawImage( image, 0, 0 );
+    	return true;
+    }
+
+    private Image getBuffer() {
+    	
+    	int w = getSize().x;
+    	int h = getSize().y;
+    	// An image cannot be created with an empty size.
+    	if (w<=0 || h<=0) {
+    		releaseBuffer();
+    		return null;
+    	}
+    	
+    	if (buffer!=null && !buffer.isDisposed()) {
+    		Rectangle bounds = buffer.getBounds();
+    		if (bounds.width==w && bounds.height==h)
+    			return buffer;
+    	}
+    	
+    	releaseBuffer();
+    	buffer = new Image( getDisplay(), w, h );
+    	return buffer;
+    }
+
+    private void releaseBuffer() {
+    	
+    	if (buffer!=null && !buffer.isDisposed())
+    		buffer.dispose();
+    	buffer = null;
     }
     
 	public void paintUserExit(Chart chart, ChartGraphics g) {
